Today every flush appends to c.log, and c.log is never split or renamed. The daily sweep only deletes files whose names start with a yyyy-MM-dd date, so it never touches c.log. That file grows until the directory passes 50 MB, and from then on every write is silently dropped, permanently.

Logs should roll over by day. Each finished day should become a dated file that the existing seven-day expiry can remove. When the directory is over the limit, the oldest dated logs should be removed before current logging is given up.

Right now flush opens c.log in the log directory and maps a region at its end. It then copies the non-zero part of the 1024-byte cache into that region, so the file only ever grows. Nothing renames it, truncates it or starts a new one. The daily work in write calls deleteExpiredFile with now minus seven days. According to its own comment, that method only deletes names whose part before the first dot parses as a yyyy-MM-dd day. A name such as c.log does not parse, so the file is kept. The retention logic therefore has nothing to retain against. No code in this class ever produces a dated file, and the only file that holds log data is exactly the one the sweep skips.

The size check makes this worse over time. isCanWriteSDCard compares the measured directory size against 50 * 1024 * 1024. PWRFileUtil.getFileSizes probably sums the files in the directory. Once that total reaches 52,428,800 bytes, flag stays false, write returns before touching the buffer, and the record is lost. The sweep cannot free anything and c.log only grows, so this state never ends. A device that logs steadily stops logging for good after some weeks. The leftover todayStr locals in the overflow handler and in getMappedByteBuffer suggest that day-based files were always the intent.

I want two things, and both serve the same purpose of keeping the log directory bounded while logging stays alive. First, c.log should hold only one day's flushes. When a flush happens on a later day than the last one, the existing c.log should become an archive named after that earlier day. Second, when the size check finds the directory over the limit, it should delete the oldest dated archives until the total is below the limit again. Only if that is not enough should it report false.

For rotation I keep c.log as the name of the live file rather than writing straight into today's dated file. upload reads c.log by that fixed path, so renaming the live file would change what anything relying on that path finds. Rotating only the finished day keeps c.log's meaning as the current log. The archive name is the day of c.log's last modification, formatted with PWRDateUtil.getYYYYMMdd("yyyy-MM-dd", …) as the class already does for todayStr. The last flush is what last modified c.log, and every flush on a new day rotates before appending. So at rotation time c.log only contains bytes flushed on that one day. The name therefore describes the content correctly, with one caveat. Records buffered late on one day and flushed after midnight land in the next day's file. That is acceptable, because the cache holds at most 1024 bytes.

The rotation belongs inside flush, right after the File for c.log is built and before the existing check that creates it when missing. At that point neither channel is open, so a rename on the file is safe. If the rename succeeds, logFile no longer exists, and the existing branch creates a fresh empty c.log to append to. If the rename fails, I only log it and the flush appends to the old c.log as today. Nothing is lost and the next flush tries again. flush is also what getMappedByteBuffer calls when it finds leftover cache data, so that path rotates as well without any extra change.

Archive names can collide. For example, the clock is moved back and then forward, and c.log is last modified again on a day that already has an archive. In that case I append a counter, giving yyyy-MM-dd.1.log, then .2, and so on. deleteExpiredFile splits on dots and parses only the first piece, so such names still read as the same day and expire normally. A c.log that is empty or missing is not rotated, so days without flushed data produce no archives. A clock set backwards makes the last-modified day differ from today, so c.log rotates under its later day name. The sweep will keep that file a bit longer, which does no harm.

Take an example. c.log holds 5000 bytes and was last flushed on 2024-03-10 at 23:50. On 2024-03-11 the cache holds 300 bytes of text. Under the present code, c.log becomes 5300 bytes and is never split or renamed. Under the new code, c.log is renamed to 2024-03-10.log with its 5000 bytes, and a new c.log of 300 bytes is created. Say the next sweep runs on 2024-03-18 at 09:00. deleteTime is then 2024-03-11 at 09:00. Midnight of 2024-03-10 is at or before that, so the archive is deleted.

For the size limit, I prefer pruning inside isCanWriteSDCard over lowering the seven-day window or deleting c.log. Shortening retention would throw away history on devices that never come near 50 MB. Deleting c.log would lose the current day, which is the most useful part. The pruning lists the log directory and keeps regular files whose name gives a non-zero day. It sorts them by that day, using last-modified time to break ties between same-day archives. It deletes from the oldest until the freed bytes exceed the excess. The method returns the bytes it actually freed, and the caller subtracts them from the measured size before the existing comparison. c.log never parses, so it is never a candidate.

The arithmetic needs care, because the existing test is size < d. The loop has to free strictly more than size - d, so the loop condition is freed > excess and not freed >= excess. Take a directory of 52,500,000 bytes. The excess is 71,200. With archives 2024-03-01.log of 40,000 bytes and 2024-03-02.log of 60,000 bytes, the first deletion frees 40,000, which is not yet enough. The second brings the total to 100,000. The adjusted size is 52,400,000, which is below 52,428,800, so flag becomes true. Today the same directory gives false, and every write for at least the next minute is dropped, and then again after each later check. Callers will notice that writes which used to vanish once the limit was hit are now kept. That is the intended difference.

Pruning is limited on purpose. If c.log alone, or files in subdirectories that getFileSizes probably also counts, keep the directory over the limit, the method deletes every dated archive it can find. It still reports false, exactly as today. A failure while measuring still ends in the existing catch blocks with flag false, so a missing log path keeps blocking writes as before. Only files whose deletion succeeds count as freed, so a file that cannot be deleted does not make the check optimistic.

I need a small helper that turns a file name into its day using the same rule as deleteExpiredFile. It takes the part before the first dot and passes it to getDateTime. It guards the empty name, and the name "." whose split yields no pieces. I leave deleteExpiredFile itself alone, so its behaviour stays as it is. The sort needs List, ArrayList, Collections and Comparator from java.util, which is the only new import. I write an anonymous comparator with an explicit long comparison to match the older style of the file.

Comments also need mending. The class header describes flush as moving data to c.log and the size check as a plain pass or fail, so it has to mention rotation and pruning. The flush Javadoc gets the same note, and the comment above isCanWriteSDCard now says that archives are removed before the check gives up. The existing comments about the 50 MB figure, the once-a-minute check and the result of a failed measurement stay true.

A test should pin down several cases. A c.log whose last-modified day is yesterday is renamed to that day's .log on the next flush. The new c.log holds exactly the trimmed cache bytes. A second archive for the same day gets the .1 suffix. c.log is never rotated on the same day. For pruning, a directory just over the limit loses its oldest archives first, stops once it is strictly below, keeps c.log, and still reports false when only c.log is too big.

@@ -1,9 +1,12 @@
 /*
  * Buffers log bytes in a 1024-byte memory-mapped cache file and moves them to c.log in the log
- * directory when the buffer fills or leftover cache data is found. write drives the process: about
- * once a day it deletes dated files more than seven days old, at most once a minute it checks that
- * the log directory is under 50 MB, and then it puts the bytes into the shared buffer, calling
- * flush on overflow. flush unmaps the static mapping and sets it to null, and the next
+ * directory when the buffer fills or leftover cache data is found. Before each move, a c.log last
+ * flushed on an earlier day is renamed to a dated archive, yyyy-MM-dd.log after that day, so c.log
+ * only holds the current day. write drives the process: about once a day it deletes dated files
+ * more than seven days old, at most once a minute it checks that the log directory is under 50 MB,
+ * deleting the oldest dated archives first when it is not, and then it puts the bytes into the
+ * shared buffer, calling flush on overflow. flush unmaps the static mapping and sets it to null,
+ * and the next
  * getMappedByteBuffer maps the emptied cache again. Paths come from PWRConfig, which must be set
  * up first.
  */
@@ -27,6 +30,10 @@
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PWRMmapUtil {
 
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * flush mappedByteBuffer from cache.log to c.log
+	 * flush mappedByteBuffer from cache.log to c.log. A c.log last flushed on an earlier day is
+	 * first renamed to a dated archive, so the data lands in a fresh c.log.
 	 */
 	public static void flush() {
 		// This call is outside the try, so an unconfigured cache path throws RuntimeException to
@@ -64,6 +72,8 @@
 
 		try {
 			File logFile = new File(path);
+			// A c.log from an earlier day is archived first; the check below then creates a new one.
+			rotateLogFile(logFile);
 			if(!logFile.exists()){
 				logFile.getParentFile().mkdirs();
 				logFile.createNewFile();
@@ -125,6 +135,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Renames c.log to yyyy-MM-dd.log, after the day of its last flush, once that day is no longer
+	 * today. An archive name already taken gets a counter, as in yyyy-MM-dd.1.log, which the sweep
+	 * still reads as the same day. An empty or missing c.log is left alone, and a failed rename
+	 * only logs, so the caller keeps appending to the old file.
+	 */
+	private static void rotateLogFile(File logFile) {
+		if (!logFile.isFile() || logFile.length() == 0) {
+			return;
+		}
+		long lastModified = logFile.lastModified();
+		if (lastModified <= 0) {
+			return;
+		}
+		String logDay = PWRDateUtil.getYYYYMMdd("yyyy-MM-dd", lastModified);
+		String today = PWRDateUtil.getYYYYMMdd("yyyy-MM-dd", System.currentTimeMillis());
+		if (TextUtils.isEmpty(logDay) || logDay.equals(today)) {
+			return;
+		}
+		File dir = logFile.getParentFile();
+		File archive = new File(dir, logDay + ".log");
+		int index = 1;
+		while (archive.exists()) {
+			archive = new File(dir, logDay + "." + index + ".log");
+			index++;
+		}
+		if (!logFile.renameTo(archive)) {
+			Log.e("zzzzzzzz", "rotateLogFile: rename failed " + archive.getPath());
+		}
 	}
 
 	public static void write(byte[] log) {
@@ -219,7 +260,8 @@
 	}
 
 	/***
-	 * 检测日志目录大小是否未超过限制（50MB）
+	 * 检测日志目录大小是否未超过限制（50MB）. When it is over, the oldest dated archives are
+	 * deleted until it fits; c.log and undated files are kept, so the check can still fail.
 	 *
 	 * @return boolean
 	 */
@@ -233,6 +275,10 @@
 			double size = PWRFileUtil.getFileSizes(file);
 
 			double d = 50 * 1024 * 1024;
+			// Over the limit, the oldest dated archives go first until the directory fits again.
+			if (size >= d) {
+				size -= deleteOldestArchives(file, size - d);
+			}
 			if (size < d) {
 				flag = true;
 			}
@@ -242,6 +288,63 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Deletes dated archives, oldest day first, until more than excess bytes are freed or none are
+	 * left. Archives of the same day go in order of last modification. Returns the bytes actually
+	 * freed.
+	 */
+	private static long deleteOldestArchives(File dir, double excess) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return freed;
+		}
+		List<File> archives = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && getArchiveTime(f.getName()) > 0) {
+				archives.add(f);
+			}
+		}
+		Collections.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = getArchiveTime(a.getName());
+				long tb = getArchiveTime(b.getName());
+				if (ta == tb) {
+					ta = a.lastModified();
+					tb = b.lastModified();
+				}
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : archives) {
+			if (freed > excess) {
+				break;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				freed += len;
+				Log.e("zzzzzzzz", "deleteOldestArchives: " + f.getName());
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Returns the day a file name stands for, read like deleteExpiredFile does from the part
+	 * before the first dot, or 0 when it is not a dated name.
+	 */
+	private static long getArchiveTime(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return 0;
+		}
+		String[] split = fileName.split("\\.");
+		if (split.length == 0) {
+			return 0;
+		}
+		return getDateTime(split[0]);
 	}
 
 	/**
